When the profile screen's club basic info fails to load or goes stale, the screen can only get it again by repeating the whole season lookup. Let the screen ask for just the basic info again for the same team and season, and tell it when there is nothing to repeat yet.

Today loadClubBaseInfo is private and runs only as the second step after a season bean has parsed. It takes clubId and seasonId, passes them to http.getClubBasicsInfo, and keeps neither. A screen that wants the basic info again therefore has to start from the season lookup, which costs an extra request and probably republishes clubTeamSeasonId to observers that have no need of it.

I could make loadClubBaseInfo public, but then the screen would have to hold on to both ids and pass them back correctly, although the view model has just used them. Remembering them inside loadClubBaseInfo is simpler: it is the one place the request goes through, so the club and country paths are both covered without touching either. A small public reloadClubBaseInfo then repeats the request and returns a boolean, so a caller can fall back to the full lookup when there is nothing to repeat.

Suppose the season step has called loadClubBaseInfo("42", "2023"). Under the present lines those values are gone once the request is issued. Under the new ones, reloadClubBaseInfo() requests "42" and "2023" again and returns true. On a fresh view model lastClubId is null, so it returns false and sends nothing. I test only the club id, because the season id may be null and is passed through as it is; a call with "42" and null must stay repeatable with that same null.

The ids describe the last basic info request, not the last season lookup. If one view model is used for a second team whose lookup has not reached this step, a reload still concerns the first team; a profile screen probably shows a single team, so I accept that and state it in the comment. The comment on loadClubBaseInfo also has to mention the new caller. A test should pin down the false result before any request, the same two ids on a repeat including a null season, and that no season lookup is sent.

@@ -27,6 +27,9 @@
     private ProfileHttp http;
     public LiveDataWrap<ClubTeamSeasonIdBean> clubTeamSeasonId;
     public LiveDataWrap<ClubBasicsInfoBean> clubBasicsInfoBean;
+    // Ids of the last base-info request. lastSeasonId can be null even after a request.
+    private String lastClubId;
+    private String lastSeasonId;
 
     public ProfileClubVM(@NonNull Application application) {
         super(application);
@@ -135,10 +138,25 @@
 
 
     /**
-     * Runs only after a season bean has parsed. It is the second step of both entry points, and it
-     * publishes the typed response or the error directly, with no envelope handling.
+     * Repeats the last base-info request with the same ids, without a new season lookup. Returns
+     * false and requests nothing when no base-info request has been made yet.
+     */
+    public boolean reloadClubBaseInfo() {
+        if (lastClubId == null) {
+            return false;
+        }
+        loadClubBaseInfo(lastClubId, lastSeasonId);
+        return true;
+    }
+
+    /**
+     * Runs only after a season bean has parsed. It is the second step of both entry points, and
+     * reloadClubBaseInfo repeats it. It publishes the typed response or the error directly, with
+     * no envelope handling.
      */
     private void loadClubBaseInfo(String clubId, String seasonId) {
+        lastClubId = clubId;
+        lastSeasonId = seasonId;
         onScopeStart(http.getClubBasicsInfo(clubId, seasonId, new ScopeCallback<ClubBasicsInfoBean>(ProfileClubVM.this) {
             @Override
             public void onSuccess(ClubBasicsInfoBean data) {
